When the pay button is pressed and the order's contact or delivery address is incomplete, the screen shows a toast and nothing else. Nothing records which check failed or why: whether the contact query never returned, no address was picked, or a field is empty. A refused payment should leave a diagnostic trail that explains it, without writing the buyer's personal details anywhere.

validateInput works out five booleans: hasReceiverName, hasReceiverTele and hasReceiverAddress from deliveryAddress, and hasContactsName and hasContactsTele from the text of the contact views. It then runs a nested set of conditions that ends in one of three toasts or in flag being true. It returns true only when the contact part and the address part are both complete. A part the order does not need counts as complete, because its booleans are forced to true when needMobile or needAddress is not "1". The problem is that the toast is the only output. The same toast can come from very different states. The contact query may not have arrived, so contactQuery and userInfo are still null. The query may have returned a user_info with no mobile. The address selection may have come back empty. Or an address may exist but lack a name. From the message alone these cannot be told apart.

I want one warning, written at the point where the booleans are settled and before the branching. It should hold the order id, both raw flags, whether contactQuery, userInfo and deliveryAddress are present, and each of the five booleans. I am deliberately not logging names, mobiles or address text, only their presence. The warning fires when the contact part or the address part is incomplete. That covers exactly the cases in which the following conditions show a toast and leave flag false. A successful validation stays quiet. I could add a log call inside each of the three toast branches, but then three messages would repeat the same state. It would also mean touching the tangled conditions, which I would rather leave exactly as they are. One summary before the branching says everything, and it cannot change which toast appears.

To support this, the file needs android.util.Log imported and a TAG constant next to the other fields. The two local summaries, contactComplete and addressComplete, are only used for the logging condition. The existing if statements keep their own expressions untouched, so the return value and the toast texts do not change.

An example makes the value clear. Take needMobile "1" and needAddress "1" after the contact query failed, so contactQuery, userInfo and deliveryAddress are all null. Today the user sees the combined toast and nothing else is recorded. With the change, the same toast appears, and the log also shows contactQuery=null, userInfo=null, deliveryAddress=null, with all five booleans false. That points straight at the failed query. In a second case, needAddress is null (extra missing) and the contact views are filled. All booleans are true, no warning is written, and flag is true as before.

A test should check two things. A complete order writes no warning and still returns true. A missing address with a complete contact writes one warning with receiverName=false, and still shows the address toast and returns false. The null-safe ternaries matter: a null deliveryAddress or contactQuery must not throw while the message is built.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -122,6 +123,7 @@
 	private FinanceDialog.Builder infoDialogBuilder;
 	private FinanceDialogWithTitleTwoBtn.Builder confirmDialogBuilder;
 	private Dialog progressDialog;
+	private static final String TAG = "OrderConfirm";
 
 	/**
 	 * Bound to this activity at construction, before onCreate runs.
@@ -424,6 +426,23 @@
 			hasContactsName = true;
 			hasContactsTele = true;
 		}
+		// Every refusal below only shows a toast, so record which checks failed and the state they
+		// depend on. Only presence is logged, never names, phone numbers or addresses.
+		boolean contactComplete = hasContactsTele && hasContactsName;
+		boolean addressComplete = hasReceiverName && hasReceiverTele
+				&& hasReceiverAddress;
+		if (!contactComplete || !addressComplete) {
+			Log.w(TAG, "Order " + orderId + " is incomplete: needMobile="
+					+ needMobile + ", needAddress=" + needAddress
+					+ ", contactQuery=" + (contactQuery != null ? "loaded" : "null")
+					+ ", userInfo=" + (userInfo != null ? "set" : "null")
+					+ ", contactsName=" + hasContactsName
+					+ ", contactsTele=" + hasContactsTele
+					+ ", deliveryAddress=" + (deliveryAddress != null ? "set" : "null")
+					+ ", receiverName=" + hasReceiverName
+					+ ", receiverTele=" + hasReceiverTele
+					+ ", receiverAddress=" + hasReceiverAddress);
+		}
 		// Only the contacts part, only the address part, or both may be incomplete
 		if ((hasContactsTele && hasContactsName)
 				|| (hasReceiverName && hasReceiverTele && hasReceiverAddress)) {
